The network manager is already written to hold back requests that need a login while a login is in progress, and to release or fail them when the login ends. Nothing can switch that on: the private login listener is never created or installed, so login-required requests go out at once, even before the session exists. Callers need a way to start a login through the manager so those requests wait for it. They are then released on success, or cancelled and the error reported on failure. Callers also need a way to ask whether a login is still pending.

Today the login gate is wired on the consuming side only. In dequeue, a queued job is a candidate when m_loginListener is null, or when it is set and the job's request does not have m_isLoginRequired. So a set listener would hold back login-required jobs and let the rest through. LoginListener.loginOK sets m_loginListener back to null under the m_queue lock and calls notifyAll so blocked workers look again. The missing piece is the producing side. The field starts as null, the only assignment in the class writes null, and the nested LoginListener is private, declares no constructor, and is never built. Its m_mgr, m_request and m_responseListener fields are never filled. The whole gate is therefore dead. A login-required request sent through sendRequest goes to the first free worker, whether or not the app has logged in.

A concrete case shows the effect. Suppose job A needs login and has priority 50, and a login request L has priority 10, and both are queued. Under the present lines dequeue sees m_loginListener == null for both, takes the highest priority, and hands A out first. A goes to the server with no session. With the gate switched on, the scan skips A because a listener is set and A needs login. Only L qualifies, so dequeue returns L. Once the login flow reports loginOK, the listener is cleared, notifyAll wakes the workers, and the next dequeue returns A.

The natural entry point is a public method on the manager that starts a login. It builds a LoginListener for the login request and its response listener, installs it under the m_queue lock, queues the login request, and returns the listener typed as ILoginListener. The app's login flow then calls loginOK or loginFaild on it when it has parsed the reply. I considered a bare setter that lets the caller install any ILoginListener. But dequeue only needs to know that a gate exists, and loginOK needs to reach back into the manager's queue. Keeping the concrete class private and handing out the interface keeps that coupling inside the manager.

Installing the gate and queueing the login request happen inside one synchronized (m_queue) block. Otherwise a worker woken between the two steps could find the gate set, skip every login-required job, find nothing else, and go back to waiting. The login request then arrives with only a single notify. The block calls sendRequest, which takes the same monitor again through enqueue. Java monitors are reentrant, so that is safe, and sendRequest still updates m_lastRequestTime and runs its own null check, as for any other request.

The login request itself must not carry m_isLoginRequired. If it did, dequeue would skip it for as long as the gate is up, and the gate would only come down after that very request succeeds, so nothing would ever move. The method rejects that case with an IllegalArgumentException, and it rejects null arguments the same way and with the same message that sendRequest uses. That keeps the failure loud and immediate instead of a silent hang.

If a login is already pending when the method is called again, I return the existing listener and send nothing. Two logins racing for one session cannot both be right. The caller that arrives second only needs something to wait on, and the existing listener already carries the first login's request and response listener. This behaviour goes into the method's javadoc, because a second caller's request is not sent.

Failure is where the current listener code is thin. loginFaild cancels m_request and reports the error, but it never clears m_loginListener. If the gate had ever been installed, a failed login would leave every login-required request stuck in the queue for good. The new failure path, under the m_queue lock, cancels the queued login-required jobs first. They cannot succeed without a session. Then it clears the listener and calls notifyAll. After that it keeps the existing steps: cancelRequest on the login request and errorReceived on the response listener. The cancellation goes through a small private helper that walks the queue and calls cancel(false, true) on each job whose request needs login. That is the same call cancelRequest already makes under the same lock. As with cancelRequest, the cancelled jobs stay in the queue, and dequeue still hands them out. The worker probably sees the cancelled state and does not send them, just as it must for jobs cancelled through cancelRequest today. I stay with that convention and do not remove them, so the two cancellation paths behave alike.

The call to cancelRequest stays outside the new synchronized block. It takes the lock itself, so nesting would be harmless, but the old code called it unlocked. errorReceived also runs outside the lock, so a response listener that reacts by sending a new request does not do that while holding the queue monitor. That matters less for correctness than for keeping callbacks out of the critical section.

Stale listeners need care. After stopNetManager, close runs and s_instance is cleared. A login flow that finishes later still calls loginOK or loginFaild on a listener whose manager is gone. I clear m_loginListener inside close's synchronized block, next to clearQueue. Both callbacks then check that m_mgr.m_loginListener is still this listener before touching the gate. loginOK returns early when it is not. loginFaild skips the gate work but still cancels its request and reports the error, so the caller's response listener always hears about the failure. Without the check, a late loginOK from an old listener could open a gate that belongs to a newer login.

isLoginPending is the small query that goes with this. It reads m_loginListener under the m_queue lock and returns whether it is set. Screens that want to show "logging in" or avoid starting a second login can ask directly instead of keeping their own flag, which could drift from the manager's.

Existing callers are unaffected. sendRequest, cancelRequest, removeAllPendingRequests and initNetworkManager keep their signatures and behaviour. Handlers that call getInstance().sendRequest(request, this, 10) or with priority 50 see no difference unless something has started a login. While no login is pending, m_loginListener is null and dequeue behaves exactly as now. The only change for a manager that never uses the new entry point is in close, which now also clears a field that is already null.

Comments have to follow the code. The field gets a javadoc saying who installs and clears it and what it does to dequeue. The comment in close about freeing waiting threads now also covers dropping the login gate. The comment in loginFaild that said the queue should be cancelled now sits next to code that actually does it. The dequeue comment about skipping login-required requests while a listener is set stays true as written.

A test should pin down several things, using the test stand-in that builds a two-thread manager. Start a login with a request that does not need login and queue a login-required request at a higher priority. Dequeue must return the login request first and then null. After loginOK it must return the held request. After loginFaild instead, the held request must be cancelled, isLoginPending must be false, and the response listener must get errorReceived with the given code and message. A second start while one is pending must return the same listener. A login request that requires login must throw IllegalArgumentException. A loginOK arriving after stopNetManager and a new init must not clear a gate that a newer login installed.

@@ -60,6 +60,10 @@
      */
     int m_running = 0;
     IAppServices m_appServices;
+    /**
+     * Installed by beginLogin and cleared when that login ends, or by close. While it is set,
+     * dequeue holds back requests that need login.
+     */
     private LoginListener m_loginListener = null;
     private boolean m_waitingForAuthData = false;
     private long m_lastRequestTime = 0;
@@ -164,7 +168,8 @@
         Vector queue = m_queue;
         synchronized (queue)
         {
-            //Free all waiting threads
+            //Free all waiting threads and drop any login gate, so late login callbacks are ignored
+            m_loginListener = null;
             clearQueue();
             queue.notifyAll();
         }
@@ -248,6 +253,56 @@
         }
     }
     
+    /**
+     * Starts a login. Requests that need login stay in the queue, and are not sent, until the
+     * returned listener gets loginOK. On loginFaild the queued requests that need login are
+     * cancelled and the error is passed to responseListener.
+     * The login request itself must not need login, or it could never be sent.
+     * If a login is already pending, its listener is returned and loginRequest is not sent.
+     *
+     * @param loginRequest request that performs the login
+     * @param responseListener listener for the login request
+     * @param priority priority of the login request
+     * @return the listener the login flow must call when the login ends
+     */
+    public ILoginListener beginLogin(Request loginRequest, IResponseListener responseListener, int priority)
+    {
+        if (loginRequest == null || responseListener == null)
+        {
+            throw new IllegalArgumentException("Request and ResponseListener must not be null");
+        }
+        
+        if (loginRequest.m_isLoginRequired)
+        {
+            throw new IllegalArgumentException("A login request must not require login");
+        }
+        
+        synchronized (m_queue)
+        {
+            if (m_loginListener != null)
+            {
+                return m_loginListener;
+            }
+            
+            LoginListener listener = new LoginListener(this, loginRequest, responseListener);
+            m_loginListener = listener;
+            // Queued while the lock is held, so no worker sees the gate without the login job.
+            sendRequest(loginRequest, responseListener, priority);
+            return listener;
+        }
+    }
+    
+    /**
+     * @return true while a login started by beginLogin has not ended
+     */
+    public boolean isLoginPending()
+    {
+        synchronized (m_queue)
+        {
+            return m_loginListener != null;
+        }
+    }
+    
     /**Enqueue the new job
     * @param job job to enqueue
     */
@@ -309,6 +364,24 @@
         synchronized (m_queue)
         {
             m_queue.removeAllElements();
+        }
+    }
+    
+    /**
+     * Cancels the queued requests that need login. As in cancelRequest, they stay in the queue.
+     * The caller holds the m_queue lock.
+     */
+    private void cancelPendingLoginRequired()
+    {
+        Enumeration requests = m_queue.elements();
+        while (requests.hasMoreElements())
+        {
+            NetworkRequest networkRequest = (NetworkRequest)requests.nextElement();
+            
+            if (networkRequest.m_request.m_isLoginRequired)
+            {
+                networkRequest.cancel(false, true);
+            }
         }
     }
     
@@ -389,6 +462,13 @@
         Request m_request;
         IResponseListener m_responseListener;
         
+        LoginListener(NetworkManager mgr, Request request, IResponseListener responseListener)
+        {
+            m_mgr = mgr;
+            m_request = request;
+            m_responseListener = responseListener;
+        }
+        
         /**Restarts dequeueing of requests
         */
         @Override
@@ -397,6 +477,12 @@
             Vector queue = m_mgr.m_queue;
             synchronized (queue)
             {
+                // A listener dropped by close no longer controls the gate.
+                if (m_mgr.m_loginListener != this)
+                {
+                    return;
+                }
+                
                 // Clearing the listener lets dequeue hand out login-required requests again.
                 // notifyAll wakes workers blocked meanwhile.
                 m_mgr.m_loginListener = null;
@@ -411,7 +497,21 @@
         @Override
         public void loginFaild(Request request, byte error, String msg)
         {
-            //should cancel any requests in queue
+            Vector queue = m_mgr.m_queue;
+            synchronized (queue)
+            {
+                if (m_mgr.m_loginListener == this)
+                {
+                    // Requests that need login cannot succeed now, so they are cancelled before
+                    // the gate opens.
+                    m_mgr.cancelPendingLoginRequired();
+                    m_mgr.m_loginListener = null;
+                    
+                    queue.notifyAll();
+                }
+            }
+            
+            //cancel the login request itself as well
             m_mgr.cancelRequest(m_request, false);
             
             m_responseListener.errorReceived(m_request, error, msg);
